The program run always walks at most three screens and polls at most three seconds for each screen to start the next one. Both limits are fixed in the code. When the app's flow is longer than three screens, or a screen needs more time before it moves on, the run quietly stops short. Nothing in the output says that it stopped because of the limit. I would like to set both limits on the command line with `-DprogramRun.screens=N` and `-DprogramRun.waitMillis=N`, keeping today's defaults. When the screen limit cuts the walk short, the output should say so and name the screen that was waiting next.

Right now `start()` takes the launcher intent from the package manager. It then loops while `screen < 3` and the intent is not null. For each screen it builds the activity and gives the app one settle pass through `await`. After that it polls until `System.currentTimeMillis() + 3000` for a started activity with a component. It prints the screen and moves on to whatever that screen started. Both numbers are literals, and the file's header comment and the polling comment repeat them as "three screens" and "three seconds". So the only way to look further into the app, or to give a slow screen more time, is to edit the source.

There is a second gap. The walk can end in two ways. Either a screen started nothing within the wait, and `next[0]` stays null, or the loop ran out of screens while `intent` still held a started activity. Both end with no output. Someone reading the printout cannot tell whether the app really stopped on the last printed screen or whether the run cut it off.

I want two system properties, `programRun.screens` and `programRun.waitMillis`, read once at the start of `start()`, with 3 and 3000 as the defaults. The run is already started with `-Dtest=ProgramRun`, so more `-D` switches on the same command line are the natural fit. That probably reaches the forked test JVM the same way the test filter does, though that still has to be checked against the build setup.

The code itself suggests two other ways. One is an annotation-driven parameter. The other is reading the limits from a resource or from `AppTest`. Neither is worth it for a manual run that nobody calls from other code, and putting the limits in the shared base class would drag every test into this walk's concerns.

Both settings are read by one small private helper, `setting(name, fallback)`. A missing or blank property gives the fallback. A value that is not a whole number, or that is below 1, throws an `IllegalArgumentException` naming the property and the bad value. Failing loudly is better than silently falling back: if `-DprogramRun.screens=five` quietly gave three screens, that would reproduce exactly the confusion this change is meant to remove.

Zero is rejected for both settings. Zero screens would print nothing and only report a stop. A zero wait would make the polling loop's condition false at once, leaving just the settle pass. That might be useful, but 1 ms gives nearly the same effect without a special case. The helper returns an `int`, and the wait is widened to `long` for the deadline arithmetic. An `int` of milliseconds already covers far more than anyone would wait here.

The loop header changes to `screen < screens`, and the deadline becomes `System.currentTimeMillis() + wait`. The first settle `await` stays as it is, because it returns true at once and does not depend on the wait. The polling lambda still compares against `end`, so it follows the new deadline without change.

After the loop, a non-null `intent` means the limit ended the walk, since a null intent is the other exit. In that case one line is printed: "== Stopped after N screens; next screen: " followed by the component's short class name. The component is never null there. Started intents are only stored when `getComponent()` is non-null, and since the screen limit is at least 1, the launch intent itself can never be what is left over. When the walk ends because nothing was started, nothing extra is printed, so that output stays as it is today.

The header comment and the class Javadoc both need updating to describe the two properties and their defaults. The polling comment changes from "three seconds" to the set wait.

Take a flow of launcher, login, main and settings screens, where each starts the next. With no properties set, the present lines print three "== Screen:" blocks and end silently. The new lines print the same three blocks and then "== Stopped after 3 screens; next screen:" with the fourth screen's short name. With `-DprogramRun.screens=5`, the new lines print all four screens. The fourth starts nothing, the poll gives up after 3000 ms, `intent` becomes null, and no stop line appears. With `-DprogramRun.waitMillis=abc`, the run fails before building any activity, with "programRun.waitMillis must be a whole number, not "abc"".

This class is not part of the suite, so there is no assertion to sharpen. If the helper were ever tested, the cases to pin down would be: absent gives the fallback, blank gives the fallback, " 7 " gives 7, "0" throws, and "x" throws.

@@ -1,6 +1,6 @@
 /*
- * Walks through at most three screens from the launcher entry and prints the visible texts of each
- * screen it reaches.
+ * Walks through a limited number of screens (three unless set) from the launcher entry and prints
+ * the visible texts of each screen it reaches.
  */
 package fi.calnebex.optigocustomerapp;
 
@@ -19,15 +19,20 @@
  * The program's start under Robolectric (the Android host here), with the backend stand-in
  * running: the launcher entry of the manifest starts StartActivity, the app's own flow moves on,
  * and each screen it lands on is printed with the texts it shows. Not part of the test suite:
- * README's start command runs it with -Dtest=ProgramRun.
+ * README's start command runs it with -Dtest=ProgramRun. Two more switches set the limits:
+ * -DprogramRun.screens=N walks at most N screens (three by default), and
+ * -DprogramRun.waitMillis=N waits up to N milliseconds for a screen to start the next one
+ * (3000 by default).
  */
 public class ProgramRun extends AppTest {
     @Test
     public void start() throws Exception {
+        int screens = setting("programRun.screens", 3);
+        long wait = setting("programRun.waitMillis", 3000);
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // A null intent ends the walk early; it is null when a screen starts nothing within the
         // wait.
-        for (int screen = 0; screen < 3 && intent != null; screen++) {
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             // The class comes from the Intent's component, so the same loop builds whichever
             // screen the previous one started.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -44,9 +49,9 @@
                 }
                 return true;
             });
-            // Otherwise the loop polls for up to three seconds, skipping Intents that have no
-            // component.
-            long end = System.currentTimeMillis() + 3000;
+            // Otherwise the loop polls for up to the set wait (three seconds unless set), skipping
+            // Intents that have no component.
+            long end = System.currentTimeMillis() + wait;
             while (next[0] == null && System.currentTimeMillis() < end) {
                 await("a moment", () -> {
                     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -60,6 +65,31 @@
             print(activity.getWindow().getDecorView());
             intent = next[0];
         }
+        // An intent left over means the screen limit ended the walk, not the app; say so.
+        if (intent != null) {
+            System.out.println("== Stopped after " + screens + " screens; next screen: "
+                    + intent.getComponent().getShortClassName());
+        }
+    }
+
+    // Reads a whole-number setting from a system property, such as -DprogramRun.screens=5. An
+    // absent or blank property gives the fallback; anything else that is not a number of at
+    // least 1 fails the run with a message naming the property.
+    private static int setting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(View view) {
